Reading a saved scene plate fails in a different way for each kind of bad input. A photo or video without its file raises IllegalStateException, a plate that is not a JSON object raises a plain IllegalArgumentException, and a non-JSON decoder raises ClassCastException. Code that guards a load by catching SerializationException misses all three, so one damaged plate can escape as a crash. Every such rejection should be a SerializationException. For a missing, null or unreadable file, the message should also say whether a photo or a video was being read. Valid plates and the preset fallback must stay as they are.

The deserializer has several ways to refuse input, and they do not agree on how to say so. It casts the decoder with a hard cast to JsonDecoder, takes the element through the jsonObject accessor, and for photo and video looks up "file" and throws IllegalStateException with the text "missing file" when the key is absent. Each of those steps produces its own exception type, and none of them is the type the serialization library uses for input it cannot decode.

That matters because SerializationException is what a caller naturally catches around a decode. It extends IllegalArgumentException, so a handler for the broader type also copes with a plate that is not an object. Neither handler copes with the missing file, since IllegalStateException sits on a separate branch of the hierarchy. The missing file is also the most plausible kind of damage: the discriminator survives and the payload does not. So the likeliest failure is the one most likely to slip past a careful caller.

Take the input {"kind":"photo"}. Under the present lines the when picks the photo branch, the lookup of "file" gives null, and IllegalStateException("missing file") leaves the serializer. Under the new lines the same input gives a SerializationException whose message is: ScenePlate of kind "photo" has no file. The input is still refused, and the reader of the message now learns which variant was being built.

Take a JSON array, [], where a plate is expected. Today the jsonObject accessor raises IllegalArgumentException, which a catch for SerializationException does not match. With a safe cast to JsonObject and an explicit throw, the result is a SerializationException saying that ScenePlate must be a JSON object. A bare string, or a JSON null that reaches this serializer, goes the same way. The accessor then has no remaining use in the deserializer, so its import goes too.

I could instead give photo and video a fallback to SOUNDSTAGE, as the else branch does for unknown kinds and unreadable presets. I decide against it. The comment on the file helper states outright that these two have no fallback, and that looks deliberate: swapping a user's picture for a default scene without a word hides the loss, and the next save would probably make it permanent. Refusing is right; only the form of the refusal is wrong.

Another option is one try block around the whole of deserialize that converts anything thrown. It would be shorter, but it would also relabel genuine programming errors as bad data, and it could not easily say what was missing. Checking each condition where it arises keeps the messages specific and leaves unexpected failures alone.

The file decode itself needs some care. When "file" is present but malformed, the error simply propagates today, and that is usually a SerializationException already. If ScenePlateFile validates its own values it could also raise a plain IllegalArgumentException, and I would have to look there to know. Catching IllegalArgumentException covers both cases because of the inheritance. I wrap it in a SerializationException that names the kind, repeats the underlying message and keeps the first exception as its cause, so no detail is lost. A caller that looks for a particular subclass would now find it in the cause, which seems an acceptable price for one consistent form.

An explicit null, as in {"kind":"video","file":null}, is a slightly different case. The present lookup returns JsonNull rather than Kotlin's null, so the elvis does not fire and the value goes on to the file decode. To whoever reads the message, a null file and an absent file mean the same thing, so I treat them together and report that the plate has no file. The helper therefore needs the kind as a parameter; it is private to the serializer, so nothing outside is affected by the changed signature.

Successful reads should not move at all. The discriminator is read with the same expression, "photo" and "video" still lead to Photo and Video, and the else branch keeps its fallback. The session builds Photo and Video directly from a descriptor, so that path never meets these checks. What remains to be confirmed is that no code around loading catches IllegalStateException specifically for the missing file; that would be an odd thing to rely on, but it is worth a quick search. The comments that promise ClassCastException and IllegalStateException become false and have to be rewritten, including the opening description.

Tests should assert SerializationException for a photo and a video with no "file", for one with a null file, for one whose file is the wrong JSON type, and for a plate that is an array. The photo and video messages should contain their kind. Alongside those, a round trip of each variant and an object with an unknown kind and no preset, which must still give SOUNDSTAGE, would show that accepted input is unaffected.

@@ -2,22 +2,24 @@
  * Models the background scene as one of three variants and converts it to and from a single JSON
  * object keyed by a "kind" string. Encoding writes the kind, then either a "preset" or a "file"
  * entry, each encoded through SCJson. Decoding reads the kind first and then chooses both the
- * variant and which entry to parse. Only JSON formats are supported, because the decoder is cast
- * to JsonDecoder.
+ * variant and which entry to parse. Only JSON formats are supported, because decoding needs a
+ * JsonDecoder. Input that is rejected while decoding is always reported as a
+ * SerializationException, so callers have a single type to handle.
  */
 package com.aldeto.screencheck.core
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -87,14 +89,17 @@
         }
 
         override fun deserialize(decoder: Decoder): ScenePlate {
-            // Throws ClassCastException for a non-JSON decoder, and jsonObject throws if the
-            // element is not an object.
-            val obj = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+            // A non-JSON decoder and an element that is not an object are both reported as
+            // SerializationException, like any other input that cannot be decoded.
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("ScenePlate can only be read from JSON")
+            val obj = jsonDecoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("ScenePlate must be a JSON object")
             // A kind that is absent, not a primitive, or JSON null gives null here and takes the
             // else branch.
             return when ((obj["kind"] as? JsonPrimitive)?.contentOrNull) {
-                "photo" -> Photo(deserializeFile(obj))
-                "video" -> Video(deserializeFile(obj))
+                "photo" -> Photo(deserializeFile(obj, "photo"))
+                "video" -> Video(deserializeFile(obj, "video"))
                 // Unknown or missing kind, or an unreadable preset, falls back to SOUNDSTAGE
                 else -> Preset(
                     runCatching {
@@ -110,13 +115,25 @@
         }
 
         /**
-         * Photo and video have no fallback, unlike presets. A missing "file" throws
-         * IllegalStateException, and a malformed file lets the decode error propagate.
+         * Photo and video have no fallback, unlike presets. A "file" that is missing, null or
+         * malformed throws SerializationException with the [kind] in its message; for a
+         * malformed file the decode error is kept as the cause.
          */
-        private fun deserializeFile(obj: JsonObject): ScenePlateFile =
-            SCJson.decodeFromJsonElement(
-                ScenePlateFile.serializer(),
-                obj["file"] ?: throw IllegalStateException("missing file"),
-            )
+        private fun deserializeFile(obj: JsonObject, kind: String): ScenePlateFile {
+            val file = obj["file"]
+            if (file == null || file is JsonNull) {
+                throw SerializationException("ScenePlate of kind \"$kind\" has no file")
+            }
+            return try {
+                SCJson.decodeFromJsonElement(ScenePlateFile.serializer(), file)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both
+                // decode errors and values that the file class itself refuses.
+                throw SerializationException(
+                    "ScenePlate of kind \"$kind\" has an unreadable file: ${e.message}",
+                    e,
+                )
+            }
+        }
     }
 }
